The tri-state checkbox always puts a fixed gap of 10 between the box and its label. Screens that line this control up with other rows, or that need a tighter or looser layout, have no way to change that gap. They either accept it or rebuild the row by hand. Callers should be able to choose the gap for the lambda-label form. When they leave it out, it should stay 10. Every existing call must look and behave exactly as it does now. A changed gap must also lay the row out again on recomposition, not keep the old spacing.

Today the lambda overload builds its row from a measure policy created with `Arrangements.spacedBy(10.0F)` and the centre-vertical alignment. It passes the flag value 54 to `MeasurePolicyFactory.create`, which marks both arguments as never changing. The String overload has no say in this either, because it only wraps its text and forwards. The 10 is therefore hard-wired, and the header comment says so outright ("puts 10 between them").

Existing callers pass exactly seven value parameters plus the composer and masks to `AppTriStateCheckbox_WMdw5o4_2`. One passes `dirty & 4194176` with `$default` 0, and the String overload passes its re-packed flags. I cannot add an eighth parameter to that signature without breaking them. Instead I give the spacing its own overload, `AppTriStateCheckbox_WMdw5o4_3`, which takes a float `spacing` after `disabledColor` and carries the whole body. `_2` becomes a thin forwarder. It passes 10.0F, the unchanged `$changed` and `$default | 0x80`, so spacing counts as omitted. `_2` opens no group of its own, so the forwarder adds nothing to the slot table. The restart group key -1526234752 and everything under it stay in `_3`, which gives the same structure as before for current callers. A separate restartable wrapper with its own dirty tracking would duplicate all the change checks for no gain.

Spacing is parameter index 7, so under the file's convention it owns bits 22 to 24 and default bit 0x80. The new check follows the pattern of the colour blocks. An omitted spacing ORs in 0xc00000, so it is never compared. Otherwise, when the caller's slot is zero, `composer.changed(spacing)` yields 8388608 when the value differs and 4194304 when it matches. The skip test has to include the new slot. The mask grows from 0x92493 to 0x492493, and the expected value grows from 599186 (0x92492) to 4793490 (0x492492). Without that, a new gap combined with otherwise unchanged arguments could let the body be skipped. Current callers never touch bit 22 in `$changed`, since 4194176 is 0x3FFF80 and the String overload's top slot ends at 0x380000. The forwarded default bit always sets 0xc00000, so their skip decision is exactly what it was.

The default is assigned beside the other defaults, inside the non-skipping branch. An omitted spacing becomes 10.0F there, so the value the forwarder passes is never read. The measure policy is then built from `Arrangements.spacedBy(spacing)`. I also drop the static marker for the arrangement slot and pass 48 instead of 54, keeping only the alignment slot (bits 4 and 5) marked as static. By the file's own convention, the factory probably remembers its policy keyed on the arguments and skips the comparison for slots marked static. Leaving 54 in place would likely let a changed gap reuse the old policy. That is worth pinning down in a test.

The rerun lambda must now call `_3` and hand it the spacing. `spacing` is reassigned when the default is applied, so it is not effectively final. I copy it into a final local beside the other captured values, the same way `m`, `l`, `e`, `cc` and `dc` are handled. The rerun still passes the original `$default`. For callers coming through `_2`, that includes 0x80, so a rerun reapplies 10, which is consistent.

For example, take a call through `_2` where all arguments match the last composition. Under the present lines, `$dirty & 0x92493` equals 0x92492 and the body is skipped. Under the new lines, `$dirty` also carries 0xc00000, `$dirty & 0x492493` equals 0x492492, and it is still skipped. Now take a direct call to `_3` with spacing 16 and `$default` 0. On first composition the slot gets 0x800000 and bit 22 is clear, so the body runs with a 16 gap. A later call with 16 again sets 0x400000 and can skip. Changing it to 4 sets 0x800000 again, and the row is laid out anew.

I leave the value unchecked, as the colours are. A gap of 0 simply puts the label against the box. When the label is null, the row holds a single child, so the spacing has no visible effect. The header comment and the `_2` comment need updating: the node is now built in the spacing overload, and the gap is only 10 by default.

A test should pin down four things. Existing `_2` and String calls still produce a 10 gap. A direct `_3` call lays the label out at the requested offset. Recomposing with a new spacing moves the label. Recomposing with the same spacing and unchanged arguments skips the body.

@@ -1,10 +1,11 @@
 /*
  * Draws a tri-state checkbox with an optional label beside it, both as children of one layout node
- * that puts 10 between them and centres them vertically. The String overload wraps its text in a
- * remembered composable lambda and forwards to the lambda overload, which builds the node, emits
- * the Material 3 TriStateCheckbox and then the label. Both use the Compose calling convention:
- * parameter i owns bits 3i+1 to 3i+3 of $changed and $dirty, and $default marks omitted
- * parameters, whose defaults are assigned only when the body runs.
+ * that puts a gap between them, 10 unless the caller chooses another, and centres them vertically.
+ * The String overload wraps its text in a remembered composable lambda and forwards to the lambda
+ * overload, which forwards with the default gap to the spacing overload; that one builds the node,
+ * emits the Material 3 TriStateCheckbox and then the label. The String and spacing overloads use
+ * the Compose calling convention: parameter i owns bits 3i+1 to 3i+3 of $changed and $dirty, and
+ * $default marks omitted parameters, whose defaults are assigned only when the body runs.
  */
 package com.zenvemex.core.ui.theme.components;
 
@@ -139,9 +140,19 @@
 
    /**
     * Same parameter rules as the String overload, except that label is a composable lambda; when
-    * bit 3 marks it omitted it becomes null and nothing is drawn next to the box.
+    * bit 3 marks it omitted it becomes null and nothing is drawn next to the box. The gap between
+    * box and label is always the default 10; $changed and $default are passed on unchanged, with
+    * only the spacing's default bit added.
     */
    public static final void AppTriStateCheckbox_WMdw5o4_2(ToggleableState state, Function0 onClick, Modifier modifier, Function2 label, boolean enabled, long checkedBoxColor, long disabledColor, Composer $composer, int $changed, int $default) {
+      AppTriStateCheckbox_WMdw5o4_3(state, onClick, modifier, label, enabled, checkedBoxColor, disabledColor, 10.0F, $composer, $changed, $default | 0x80);
+   }
+
+   /**
+    * Lambda overload with the gap between box and label as an eighth parameter, spacing, which owns
+    * slot 7 (bits 22 to 24) and default bit 7; an omitted spacing becomes 10.
+    */
+   public static final void AppTriStateCheckbox_WMdw5o4_3(ToggleableState state, Function0 onClick, Modifier modifier, Function2 label, boolean enabled, long checkedBoxColor, long disabledColor, float spacing, Composer $composer, int $changed, int $default) {
       state.getClass();
       onClick.getClass();
       ComposerImpl composer = (ComposerImpl)$composer;
@@ -202,7 +213,15 @@
          $dirty |= composer.changed(disabledColor) ? 1048576 : 524288;
       }
 
-      if (($dirty & 0x92493) != 599186 || !composer.getSkipping()) {
+      int defaultSpacing = $default & 0x80;
+      if (defaultSpacing != 0) {
+         $dirty |= 0xc00000;
+      } else if ((0xc00000 & $changed) == 0) {
+         $dirty |= composer.changed(spacing) ? 8388608 : 4194304;
+      }
+
+      // The skip mask covers slot 7 as well, so a changed spacing alone forces the body to run.
+      if (($dirty & 0x492493) != 4793490 || !composer.getSkipping()) {
          if (defaultModifier != 0) {
             currentModifier = Modifier.Companion;
          }
@@ -223,8 +242,14 @@
             disabledColor = ColorValues.UNSPECIFIED;
          }
 
+         if (defaultSpacing != 0) {
+            spacing = 10.0F;
+         }
+
          Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-         MeasurePolicy measurePolicy = MeasurePolicyFactory.create(Arrangements.spacedBy(10.0F), verticalAlignment, composer, 54);
+         // Only the alignment slot is marked static (48); the arrangement depends on spacing, so it
+         // is compared and a new gap gives a new measure policy.
+         MeasurePolicy measurePolicy = MeasurePolicyFactory.create(Arrangements.spacedBy(spacing), verticalAlignment, composer, 48);
          int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
          Modifier materializedModifier = ModifierMaterializer.materialize(composer, currentModifier);
@@ -276,7 +301,7 @@
          // The rerun lambda captures the values after defaults were applied and passes $changed
          // with bit 0 set through the runtime's updateChangedFlags, together with the original
          // $default.
-         final Modifier m = currentModifier; final Function2 l = currentLabel; final boolean e = enabled; final long cc = checkedBoxColor, dc = disabledColor; scope.updateScope((c, i) -> { AppTriStateCheckbox_WMdw5o4_2(state, onClick, m, l, e, cc, dc, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default); return kotlin.Unit.INSTANCE; });
+         final Modifier m = currentModifier; final Function2 l = currentLabel; final boolean e = enabled; final long cc = checkedBoxColor, dc = disabledColor; final float s = spacing; scope.updateScope((c, i) -> { AppTriStateCheckbox_WMdw5o4_3(state, onClick, m, l, e, cc, dc, s, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default); return kotlin.Unit.INSTANCE; });
       }
 
    }
